When a post's link is followed by ordinary punctuation, such as a full stop at the end of a sentence or a closing bracket around the link, that punctuation is treated as part of the address used for the preview. The preview can then fail or point to the wrong page. The preview should use the link without it, while links that properly end in a bracketed part stay whole.

The loop in bindRichLinkQueue adds every regex match to urls exactly as it was found, and the first entry is the one previewed. The character class in the pattern lists the dot, the question mark, the semicolon, the colon and both parentheses, and its range from + to = also takes in the comma. All of these are legal inside a URL, but the class is greedy, so it also swallows them when they belong to the surrounding sentence. Authors write links at the end of sentences and inside brackets all the time, so this is normal input for a post description.

Take a description that reads "Details at https://host/page." Today the match is "https://host/page.", full stop included, and that string goes into urls. A server may well answer that path with an error, in which case the post probably shows no preview at all. With the new lines the entry becomes "https://host/page". Similarly, "(see https://host/page)." now yields "https://host/page).", and will yield "https://host/page", because the full stop goes first and the closing parenthesis after it.

I could remove these characters from the class instead, but then the match would stop at the first dot in a host name or at the question mark before a query. The characters are only wrong at the end of a match, so I keep the pattern as it is and clean up each match afterwards. A lookbehind could reject a final dot or comma, but it cannot tell whether a closing parenthesis has a partner. That decision needs counting, which is easier to read in a small private function than in the pattern.

Parentheses are the delicate case, because some sites use them in page names. trimTrailingPunctuation therefore drops a final ")" only while the remaining text has more closing than opening parentheses. "https://host/Foo_(bar)" stays whole, and "https://host/Foo_(bar)." loses only its full stop. A match can never shrink to nothing: the pattern demands slashes or backslashes after the scheme, and trimming stops at either of them. So urls still gets one entry for each match, in the same order. One accepted cost is that an address which really ends in a dot or a bare question mark loses that character. An empty query rarely matters, and a final dot is far more often the end of a sentence.

A test should pin down the plain link, the link followed by a full stop or a comma, the link wrapped in brackets with and without a full stop after them, and the balanced "Foo_(bar)" form. It should also include a link with dots and a query in the middle, such as "https://host/a.b?c=1", which must come through unchanged. The function is private, so the test would probably bind a post and check which address the preview is asked to load.

@@ -51,6 +51,30 @@
     override fun onClicked(view: View, data: MetaData?) {
         val customTabs: CustomTabsIntent = CustomTabsIntent.Builder().build()
         customTabs.launchUrl(activity, Uri.parse(data?.url))
+    }
+
+    /**
+     * Removes the sentence punctuation that the URL regex picks up at the end of a match. A closing
+     * parenthesis is removed only when it has no opening partner inside the match, so a link that
+     * ends in a bracketed part such as "Foo_(bar)" stays whole.
+     */
+    private fun trimTrailingPunctuation(match: String): String {
+        var end = match.length
+        while (end > 0) {
+            val isTrailing = when (match[end - 1]) {
+                '.', ',', ';', ':', '?' -> true
+                ')' -> {
+                    val candidate = match.substring(0, end)
+                    candidate.count { it == ')' } > candidate.count { it == '(' }
+                }
+                else -> false
+            }
+            if (!isTrailing) {
+                break
+            }
+            end--
+        }
+        return match.substring(0, end)
     }
 
     fun bindRichLinkQueue(queue: Queue) {
@@ -82,7 +106,8 @@
         itemView.findViewById<TextView>(R.id.textViewTimeStamp).text =
             DateUtils.timeAgo(DateUtils.parseIsoDate(queue.post_time))
 
-        // Collect the URLs in the description; the first one is previewed
+        // Collect the URLs in the description; the first one is previewed. The regex also accepts
+        // punctuation that may only end the sentence around a link, so each match is trimmed below.
         val input: String = queue.post_desc.toString()
         val regex =
             "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)"
@@ -93,7 +118,7 @@
         // find() scans left to right without overlapping matches, so urls keeps the links in the
         // order they appear in the text.
         while (m.find()) {
-            urls.add(input.substring(m.start(0), m.end(0)))
+            urls.add(trimTrailingPunctuation(input.substring(m.start(0), m.end(0))))
         }
 
 
